The Java packages folder can list the same package more than once. When classes whose names begin with the same package prefix do not arrive one after another, each separate run of them gets its own node, so the user sees identical entries and cannot tell which to open. Each package prefix should appear exactly once, whatever order the classes come in. Top-level classes should be listed as before.

The folder fills itself by walking the class set and cutting each dotted class name at its first dot. It decides whether to add a package node by comparing that prefix with currentPkg, which holds only the prefix of the last package node added. That is a test for "different from the last one", not for "not yet listed". It gives one node per package only if all classes with a given prefix arrive in one unbroken run, and nothing in the loop establishes that. The items simply come from getItems( 1 ), in whatever order that call gives them.

Take the order com.example.Foo, org.sample.Bar, com.example.Baz. Today the first name adds com, the second adds org, and the third compares com with org, finds them different and adds com again, so the folder shows com, org, com. Remembering every prefix seen gives com, org. A name sort may not be enough to prevent this either: if the order ignored case, com.a.X, Com.b.Y, com.c.Z would be a legitimate sequence, and the present comparison, which is case-sensitive, would yield com, Com, com. With the new check it yields com and Com, which are rightly two distinct packages.

I considered sorting the classes by prefix before the loop so that the neighbour comparison becomes safe. That means copying the items and choosing a comparator, it would change the order in which nodes and top-level classes are added, and it leaves the result resting on an ordering assumption again. A HashSet of prefixes already listed removes the assumption altogether. Set.add returns true only the first time a value goes in, so the single condition both tests and records, and currentPkg has no further purpose. The set is only ever asked about membership, so its own iteration order does not matter.

The set has to be local to the fill, not a field. Each fill starts by clearing the items, so it must also start with no remembered prefixes; otherwise a refresh would leave packages out. Nodes keep the position of their first class, so input that already arrives grouped gives the same list as today. A class without a dot takes the else branch and never touches the set, so an undotted class between two com classes still causes no second com node, just as now. The comment above the loop says that only consecutive classes share a node, which stops being true and has to be reworded.

One thing still has to be checked: a package node receives only this folder and the prefix, so it probably finds its own classes by that prefix, in which case one node covers every class of the package. A test should feed the interleaved order above and expect exactly com and org, feed the mixed-case order and expect com and Com, and fill the folder a second time after a refresh to confirm that all packages come back.

@@ -28,7 +28,9 @@
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -139,12 +141,13 @@
 
         clearItems();
 
-        // A package node is added only when a class's prefix differs from the previous class's
-        // prefix, so only consecutive classes sharing a prefix share one node. The order these
-        // items come back in therefore decides how the package nodes come out.
+        // A package node is added the first time a class's prefix is met, and every later class
+        // with that prefix shares the node, whether or not the classes are consecutive. The order
+        // these items come back in decides only the order in which the nodes are added.
         Iterator iter = _javaObjectSetBO.getJavaClassSetBO().getItems( 1 );
         String packageName = null;
-        String currentPkg = null;
+        // Prefixes that already have a node. This is local so that each fill starts afresh.
+        Set packageNames = new HashSet();
         JavaClassBO jcBO = null;
         
         while( iter.hasNext() == true ) {
@@ -156,13 +159,13 @@
             int idx = className.indexOf('.');
             if( idx != -1 ) {
                 packageName = className.substring( 0, idx );
-                if( !packageName.equals( currentPkg ) ) {
+                // add returns true only if the prefix was not in the set yet
+                if( packageNames.add( packageName ) == true ) {
                     JavaPackageBO pkg = new JavaPackageBO( this, packageName );
                     // Package nodes get sorting type 10 and top-level classes 20, which keeps the
                     // two kinds apart when the list is sorted.
                     pkg.setSortingType( 10 );
                     addItem( pkg );
-                    currentPkg = packageName;
                 }
             } else {
                 // add as a top level class
